The latest-draw tests check a refresh only by its success toast. They do not check that a refresh leaves the prize table with one row per prize, or what happens when the network drops between opening the screen and refreshing it. Both are easy to regress unnoticed.

The first test opens the screen on two draws, checks the prize table and the ball row, then calls pullToRefresh and asserts only that the msg_refreshdone toast appears. A refresh fills the same tables again. A bug that appends rows instead of replacing them would still show the toast. Today that bug passes: the table would hold ten children, two header rows and two of each prize row, and nothing would fail. The network-failure test also covers only opening the screen with disconnect called first. A connection lost after the draw is already shown and before a refresh is never tried.

To close the first gap, I look the tables up again after the refresh and repeat the structural checks. The table must have 5 children, the 1st prize row must still read 5000, and the ball row must still have 3 cells. I look them up again rather than reusing the earlier references in case the refresh replaces the views. Reusing them could pass on stale views.

For the second gap I add a separate test. It opens the screen on draws(2, PRIZES), then calls disconnect, then pullToRefresh. A failed refresh must not claim success, so the latest toast must not be msg_refreshdone. The error dialog must appear and close on OK, for which I use the existing assertErrorDialogClosesOnOk helper. After that, the draw number "2" that was loaded earlier must still be on screen. A failed fetch should not blank a screen that already had good data. It probably works the same way as the opening path, since both go through the same fetch.

The toast comparison uses equals on the expected string. If no toast was shown at all, getTextOfLatestToast returns null, and the check still holds. I assume pullToRefresh waits for the fetch to finish, as the first test already relies on. I also assume disconnect takes effect on a screen that is already open. That still has to be confirmed against the helper, but the helper's name suggests it only switches the network state.

@@ -53,6 +53,12 @@
 
         pullToRefresh(activity);
         assertEquals(activity.getString(R.string.msg_refreshdone), ShadowToast.getTextOfLatestToast());
+        // The refresh rebuilds the tables rather than adding a second set of rows to them.
+        prizes = activity.findViewById(R.id.prizeTable);
+        assertEquals(5, prizes.getChildCount());
+        assertEquals("5000", text(prizes, 1, 2));
+        balls = activity.findViewById(R.id.tlBallResult);
+        assertEquals(3, ((TableRow) balls.getChildAt(0)).getChildCount());
     }
 
     @Test
@@ -100,4 +106,17 @@
         disconnect();
         assertErrorDialogClosesOnOk(open(draws(2, PRIZES), R.id.menu_latest));
     }
+
+    @Test
+    public void aRefreshWithoutNetworkShowsTheErrorDialogAndKeepsTheShownDraw() throws Exception {
+        MainActivity activity = open(draws(2, PRIZES), R.id.menu_latest);
+        // The network goes away after the draw has been shown.
+        disconnect();
+        pullToRefresh(activity);
+        // A failed refresh does not report success.
+        assertFalse(activity.getString(R.string.msg_refreshdone).equals(ShadowToast.getTextOfLatestToast()));
+        assertErrorDialogClosesOnOk(activity);
+        // The draw loaded before the refresh stays on screen.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tvDrawNo)).getText().toString());
+    }
 }
